Every event this class handles goes to every ad channel it knows, with no way to leave one out. A game running campaigns on only some channels still initialises the others and sends them logins, registrations, payments, role data and lifecycle events. It also has to pass an Application to init even when it uses neither of the two channels that need one. Integrators should be able to switch individual channels off, ideally before setup, so that a switched-off channel is never initialised and never receives an event. With no configuration, every channel must keep reporting exactly as it does now.

This class is a fan-out point. Every public method takes a game event and passes it to a fixed set of reporters, each fetched through its own getInstance singleton. Which reporters receive an event is fixed in the method bodies. loginReport goes to TT, Gdt and AQY. registReport and payReport go to all five. getOrderReport goes to Gdt and KS. exitGameReport goes to UC and AQY. The lifecycle, role and logout methods each have their own fixed subset. Setup is split across init, TTInit and AfterPassPermissionInit, and each of them also calls its reporters unconditionally.

That leaves an integrator with no choice. A game that buys traffic only on, say, TT and KS still gets the Gdt, UC and AQY reporters initialised in init and fed every later event. There is also a harder failure. init casts the stored context to Application for the UC and AQY reporters, so passing anything else throws ClassCastException, even in a game that has no use for either channel. For the callers I know of, that is fine because they pass an Application. But the requirement exists only because of two channels the game may not use.

What I want is a per-channel switch that this class honours everywhere it forwards, including the three setup methods. The channels need names that callers can use, so I introduce a public nested enum, Channel, with one constant per reporter: TT, GDT, KS, UC and AQY. The state is a private EnumSet of disabled channels that starts empty. Storing the disabled channels rather than the enabled ones makes "empty" mean "everything on", which is exactly today's behaviour. A fresh singleton therefore needs no configuration to behave as it does now. setChannelEnabled(Channel, boolean) adds a channel to the set or removes it, and isChannelEnabled(Channel) answers from the set. Both are public, because a game may want to ask before doing channel-specific work of its own.

I considered other shapes. One is a string key per channel, which is easy to mistype and gives no compile-time check. Another is an int bit mask, which reads poorly next to the channel names already used in the comments. A third is a single master switch, but that does not solve the stated need, which is to silence some channels and not others. The file has no configuration object, so a small enum plus a set fits best and needs only the java.util imports for EnumSet and Set.

The gating itself is mechanical. Every reporter call becomes conditional on isChannelEnabled for that reporter's channel. I keep each guard on the same line as its call instead of wrapping each call in a three-line braced block. There are more than thirty forwarding calls, and braces around each would roughly triple the size of every method without adding anything. The one-line form also keeps the original call text intact, so it stays easy to see that arguments and call order have not changed. Within each method the enabled reporters are still called in the same order as today. For example, payReport still goes TT, Gdt, KS, UC, AQY and simply skips the disabled ones.

Gating the setup methods is the part that needs care. If GDT is off, init must not call the Gdt reporter's init. If UC and AQY are both off, neither cast to Application runs, so init accepts an Activity or any other Context without throwing. TTInit becomes a no-op when TT is off. AfterPassPermissionInit skips the KS init and the UC permission step independently. mContext is still stored unconditionally in init. That keeps AfterPassPermissionInit working as before for KS, which reads the saved context and not its argument.

The consequence is an ordering rule. A channel that is off when init runs never has its reporter initialised. If it is switched on later, its event calls would reach a reporter that was never set up. I do not try to catch that case or to initialise lazily on re-enable. Lazy initialisation would need the right context type for each reporter at that moment, and TT needs an Activity that this class only sees in TTInit, the lifecycle calls and onRequestPermissionsResult. Instead, the javadoc on setChannelEnabled and the header comment say that channels should be configured before init. Turning a channel off after init is harmless: its events simply stop.

Several comments become inaccurate and need mending. The header says init needs an Application context and that each call goes to the reporters listed in its method. Now the Application requirement holds only while UC or AQY is enabled, and "listed" has to become "listed and enabled". The comment inside init about the casts gets the same qualification. The registReport comment says all five reporters get the same loginReturn, which becomes every enabled reporter. The loginReport comment names three reporters, which are now at most three. The onRoleinfo remark about the same dataType reaching every reporter now means every enabled reporter. The onResume note about which reporters get paired resume and pause calls is still true for the enabled ones, so I adjust only its wording. The rest, such as the exitGameReport and onRequestPermissionsResult notes, stay true as they stand.

Some things do not change. setOrderId and getOrderId are not gated. From how the reporters are used in the program, KS, TT, UC and probably the others read the stored order ID through getOrderId while building their own pay records. Keeping it independent of the channel switches means an enabled reporter still sees the ID the game set. logoutReport is empty today and stays empty. PERMISSIONCODE and onRequestPermissionsResult keep their signatures. The only difference for the latter is that the Gdt call is skipped when GDT is off.

On edge cases: a null channel passed to setChannelEnabled(null, false) throws NullPointerException from EnumSet.add. setChannelEnabled(null, true) and isChannelEnabled(null) quietly return, the latter reporting true because null is never in the set. I leave that as the plain collection behaviour and add no special handling. Thread safety is no worse than before. The singleton and its orderId are already unsynchronised, and the switches are meant to be set once during startup.

Here are two concrete examples. Today getOrderReport("o1", 600) calls Gdt's getOrderReport("o1") and KS's getOrderReport(600). After setChannelEnabled(Channel.KS, false), the same call reaches only Gdt with "o1", and KS gets nothing. Today init(activity), with an Activity as the context, stores it, initialises Gdt, and then throws ClassCastException at the UC cast. After setChannelEnabled(Channel.UC, false) and setChannelEnabled(Channel.AQY, false), the same call stores the context, initialises Gdt and returns normally. With no switches touched, both calls behave exactly as they do today.

A test should first confirm the default: a fresh instance reports isChannelEnabled true for all five channels. It should then check that turning one off and on again restores it. Existing tests already drive init, AfterPassPermissionInit, setOrderId and payReport on the shared singleton, so they keep working unchanged because nothing is disabled by default. Any test that disables a channel must re-enable it afterwards. Otherwise the setting leaks through the static instance into other tests.

If the reporter singletons can be observed, the most valuable cases are these. A disabled channel receives nothing from payReport or registReport while the others still do. init with UC and AQY disabled accepts a non-Application context. AfterPassPermissionInit with KS disabled does not initialise the KS reporter. Together these pin down that the switch is honoured in setup as well as in event forwarding.

@@ -1,9 +1,11 @@
 /*
  * Forwards each game event to several ad-channel reporters, each reached through its own
- * getInstance singleton. Setup is split into three steps. init needs an Application context,
- * because it casts it. TTInit needs an Activity. AfterPassPermissionInit starts the KS reporter
- * with the context saved by init. Login, register, pay, role, lifecycle and logout calls each go
- * only to the reporters listed in that method.
+ * getInstance singleton. Setup is split into three steps. init needs an Application context
+ * while the UC or AQY channel is enabled, because it casts it for them. TTInit needs an
+ * Activity. AfterPassPermissionInit starts the KS reporter with the context saved by init.
+ * Login, register, pay, role, lifecycle and logout calls each go only to the reporters listed
+ * in that method whose channel is enabled. Every channel is enabled until setChannelEnabled
+ * turns it off, which should happen before init.
  */
 package com.game.sdk.sdk;
 
@@ -14,12 +16,28 @@
 import com.game.sdk.entity.LiulianPayInfo;
 import com.game.sdk.entity.LiulianRoleInfo;
 import com.game.sdk.net.model.LoginReturn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LlhyAdSDK {
     public static final int PERMISSIONCODE = 1024;
     private static final String TAG = LlhyAdSDK.class.getSimpleName();
     private static LlhyAdSDK instance;
     private static Context mContext;
+
+    /**
+     * The ad channels this class forwards to, one per reporter.
+     */
+    public enum Channel {
+        TT, GDT, KS, UC, AQY
+    }
+
+    /**
+     * Channels whose reporter every method of this class skips. Empty by default, so every
+     * channel reports.
+     */
+    private final Set<Channel> disabledChannels = EnumSet.noneOf(Channel.class);
     /**
      * Holds the last ID given to setOrderId; the KS and TT payReport use it when the pay info has
      * no order ID.
@@ -42,15 +60,33 @@
     }
 
     /**
+     * Turns reporting to one ad channel on or off. Every channel is on until turned off here.
+     * Call this before init: a channel that is off at init never has its reporter initialised,
+     * so turning it on later would send events to an uninitialised reporter.
+     */
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+    }
+
+    public boolean isChannelEnabled(Channel channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
         // Stored statically for AfterPassPermissionInit; the casts below throw ClassCastException
-        // unless the context is an Application.
+        // unless the context is an Application, but they run only for the UC and AQY channels
+        // while those are enabled.
         mContext = context;
-        GdtSdkReportUtil.getInstance().init(mContext);
-        UCSdkReportUtil.getInstance().init((Application) mContext);
-        AQYSdkReportUtil.getInstance().init((Application) mContext);
+        if (isChannelEnabled(Channel.GDT)) GdtSdkReportUtil.getInstance().init(mContext);
+        if (isChannelEnabled(Channel.UC)) UCSdkReportUtil.getInstance().init((Application) mContext);
+        if (isChannelEnabled(Channel.AQY)) AQYSdkReportUtil.getInstance().init((Application) mContext);
     }
 
 
@@ -59,13 +95,13 @@
      * ID.
      */
     public void TTInit(Activity activity) {
-        TTSDKReportUtil.getInstance().init(activity);
+        if (isChannelEnabled(Channel.TT)) TTSDKReportUtil.getInstance().init(activity);
     }
 
     public void AfterPassPermissionInit(Context context) {
         // Uses the context saved by init, not the context argument, so init must have run first.
-        KSSdkReportUtil.getInstance().init(mContext);
-        UCSdkReportUtil.getInstance().OnRequestPermissionsResult();
+        if (isChannelEnabled(Channel.KS)) KSSdkReportUtil.getInstance().init(mContext);
+        if (isChannelEnabled(Channel.UC)) UCSdkReportUtil.getInstance().OnRequestPermissionsResult();
     }
 
     /**
@@ -75,10 +111,11 @@
      * @param uname
      */
     public void loginReport(String method, String uname) {
-        // Login goes to three reporters; the KS and UC reporters receive no login event.
-        TTSDKReportUtil.getInstance().loginReport(method, uname);
-        GdtSdkReportUtil.getInstance().loginReport(uname);
-        AQYSdkReportUtil.getInstance().loginReport(uname);
+        // Login goes to at most three reporters, those enabled among TT, Gdt and AQY; the KS and
+        // UC reporters receive no login event.
+        if (isChannelEnabled(Channel.TT)) TTSDKReportUtil.getInstance().loginReport(method, uname);
+        if (isChannelEnabled(Channel.GDT)) GdtSdkReportUtil.getInstance().loginReport(uname);
+        if (isChannelEnabled(Channel.AQY)) AQYSdkReportUtil.getInstance().loginReport(uname);
     }
 
     /**
@@ -88,13 +125,13 @@
      * @param uname
      */
     public void registReport(String method, String uname, LoginReturn loginReturn) {
-        // All five reporters get the same loginReturn; the KS and TT reporters use it to set the
-        // uid on their server record and skip that record when it is null.
-        TTSDKReportUtil.getInstance().registReport(method, uname, loginReturn);
-        GdtSdkReportUtil.getInstance().registReport(method, uname, loginReturn);
-        KSSdkReportUtil.getInstance().registReport(method, uname, loginReturn);
-        UCSdkReportUtil.getInstance().registReport(method, uname, loginReturn);
-        AQYSdkReportUtil.getInstance().registReport(method, uname, loginReturn);
+        // Every enabled reporter gets the same loginReturn; the KS and TT reporters use it to set
+        // the uid on their server record and skip that record when it is null.
+        if (isChannelEnabled(Channel.TT)) TTSDKReportUtil.getInstance().registReport(method, uname, loginReturn);
+        if (isChannelEnabled(Channel.GDT)) GdtSdkReportUtil.getInstance().registReport(method, uname, loginReturn);
+        if (isChannelEnabled(Channel.KS)) KSSdkReportUtil.getInstance().registReport(method, uname, loginReturn);
+        if (isChannelEnabled(Channel.UC)) UCSdkReportUtil.getInstance().registReport(method, uname, loginReturn);
+        if (isChannelEnabled(Channel.AQY)) AQYSdkReportUtil.getInstance().registReport(method, uname, loginReturn);
     }
 
     /**
@@ -103,10 +140,10 @@
     public void getOrderReport(String ordId, int price) {
 
         /**广点通**/
-        GdtSdkReportUtil.getInstance().getOrderReport(ordId);
+        if (isChannelEnabled(Channel.GDT)) GdtSdkReportUtil.getInstance().getOrderReport(ordId);
 
         /**快手**/
-        KSSdkReportUtil.getInstance().getOrderReport(price);
+        if (isChannelEnabled(Channel.KS)) KSSdkReportUtil.getInstance().getOrderReport(price);
     }
 
     /**
@@ -116,15 +153,15 @@
      */
     public void payReport(LiulianPayInfo payParams) {
         /**头条**/
-        TTSDKReportUtil.getInstance().payReport(payParams);
+        if (isChannelEnabled(Channel.TT)) TTSDKReportUtil.getInstance().payReport(payParams);
         /**广点通**/
-        GdtSdkReportUtil.getInstance().payReport(payParams);
+        if (isChannelEnabled(Channel.GDT)) GdtSdkReportUtil.getInstance().payReport(payParams);
         /** 快手 **/
-        KSSdkReportUtil.getInstance().payReport(payParams);
+        if (isChannelEnabled(Channel.KS)) KSSdkReportUtil.getInstance().payReport(payParams);
         /** UC **/
-        UCSdkReportUtil.getInstance().payReport(payParams);
+        if (isChannelEnabled(Channel.UC)) UCSdkReportUtil.getInstance().payReport(payParams);
         /** 爱奇艺 **/
-        AQYSdkReportUtil.getInstance().payReport(payParams);
+        if (isChannelEnabled(Channel.AQY)) AQYSdkReportUtil.getInstance().payReport(payParams);
     }
 
     /**
@@ -139,28 +176,28 @@
      */
     public void exitGameReport() {
         // Only the UC and AQY reporters are told that the app is exiting.
-        UCSdkReportUtil.getInstance().exitAppReport();
-        AQYSdkReportUtil.getInstance().exitAppReport();
+        if (isChannelEnabled(Channel.UC)) UCSdkReportUtil.getInstance().exitAppReport();
+        if (isChannelEnabled(Channel.AQY)) AQYSdkReportUtil.getInstance().exitAppReport();
     }
 
     public void onResume(Activity act) {
-        // Resume reaches four reporters while pause reaches two, so only the KS and TT reporters
-        // get paired resume and pause calls.
-        KSSdkReportUtil.getInstance().onResumeReport(act);
-        GdtSdkReportUtil.getInstance().startApp(act);
-        TTSDKReportUtil.getInstance().onResume(act);
-        AQYSdkReportUtil.getInstance().onResume();
+        // Resume reaches up to four reporters while pause reaches up to two, so only the KS and
+        // TT reporters, when enabled, get paired resume and pause calls.
+        if (isChannelEnabled(Channel.KS)) KSSdkReportUtil.getInstance().onResumeReport(act);
+        if (isChannelEnabled(Channel.GDT)) GdtSdkReportUtil.getInstance().startApp(act);
+        if (isChannelEnabled(Channel.TT)) TTSDKReportUtil.getInstance().onResume(act);
+        if (isChannelEnabled(Channel.AQY)) AQYSdkReportUtil.getInstance().onResume();
     }
 
     public void onPause(Activity act) {
-        KSSdkReportUtil.getInstance().onPauseReport(act);
-        TTSDKReportUtil.getInstance().onPause(act);
+        if (isChannelEnabled(Channel.KS)) KSSdkReportUtil.getInstance().onPauseReport(act);
+        if (isChannelEnabled(Channel.TT)) TTSDKReportUtil.getInstance().onPause(act);
     }
 
     public void onRequestPermissionsResult(Activity act, int[] grantResults) {
         // Only the Gdt reporter gets permission results here; the UC permission step runs from
         // AfterPassPermissionInit instead.
-        GdtSdkReportUtil.getInstance().OnRequestPermissionsResult(act, grantResults);
+        if (isChannelEnabled(Channel.GDT)) GdtSdkReportUtil.getInstance().OnRequestPermissionsResult(act, grantResults);
     }
 
     /**
@@ -170,20 +207,20 @@
      */
     public void onRoleinfo(LiulianRoleInfo info) {
         /**快手上报**/
-        KSSdkReportUtil.getInstance().onRoleData(info);
+        if (isChannelEnabled(Channel.KS)) KSSdkReportUtil.getInstance().onRoleData(info);
         //uc
-        UCSdkReportUtil.getInstance().roleReport(info.getRoleID(), info.getDataType(), info.getGuildLevel());
+        if (isChannelEnabled(Channel.UC)) UCSdkReportUtil.getInstance().roleReport(info.getRoleID(), info.getDataType(), info.getGuildLevel());
         //aqy
-        AQYSdkReportUtil.getInstance().roleReport(info);
-
-        // The same dataType reaches every reporter, but the TT reporter treats 1 as creation and 2
-        // as a level update, while the KS reporter treats 2 as creation.
-        TTSDKReportUtil.getInstance().roleReport(info);
+        if (isChannelEnabled(Channel.AQY)) AQYSdkReportUtil.getInstance().roleReport(info);
+
+        // The same dataType reaches every enabled reporter, but the TT reporter treats 1 as
+        // creation and 2 as a level update, while the KS reporter treats 2 as creation.
+        if (isChannelEnabled(Channel.TT)) TTSDKReportUtil.getInstance().roleReport(info);
     }
 
     public void onLogout() {
         // Sends an AQY logout event and clears the TT user ID that loginReport set.
-        AQYSdkReportUtil.getInstance().logoutReport("logout");
-        TTSDKReportUtil.getInstance().onLogout();
+        if (isChannelEnabled(Channel.AQY)) AQYSdkReportUtil.getInstance().logoutReport("logout");
+        if (isChannelEnabled(Channel.TT)) TTSDKReportUtil.getInstance().onLogout();
     }
 }
